When a rewarded ad fails after it has already been reported as shown, the listener never hears that it closed, and the manager still believes an ad is on screen. A game that pauses on show can stay paused. Such a failure should end the display like a normal close, with exactly one close reported per shown ad. Failures before any display should behave as they do today.

onAdDisplayed stamps manager.displayTime with the current time and calls onAdShow on the listener. The only place among these callbacks that undoes this is onAdHidden, which sets displayTime to zero and calls onAdClosed. onAdDisplayFailed just logs and calls scheduleRetry. That is enough when the ad never reached the screen, but if a failure follows onAdDisplayed and no hide arrives, onAdShow stays unmatched and displayTime stays set. By the comment in onAdDisplayed, hasRewardedVideo then treats the old display as stale after 45 seconds and reloads, although a retry has already been scheduled.

I want the failure to finish the display only when one had started. Testing displayTime for a non-zero value is tempting, but the field belongs to the manager, and its stale check probably resets it too, so a long display could lose its close. I prefer this listener to remember for itself that onAdDisplayed came. Calling onAdClosed on every display failure would be simpler, but it would send a close for ads that were never shown, which callers do not get today. Telling the listener about those early failures is a separate question, and I leave it alone.

The awkward case is a hide that arrives after such a failure. Today that hide produces the single onAdClosed, so reporting a close at the failure as well would make two. A second flag, closeReported, suppresses the repeat, and both the next display and the hide clear it. I do not make onAdHidden depend on the displayed flag, because a hide with no preceding display callback reports a close today and should keep doing so. The shared work goes into closeDisplay, so both paths zero displayTime before notifying. The hide still resets the retry count afterwards.

Take a display at time 1000 followed by a failure. Under the present lines displayTime remains 1000, and the listener has seen onAdShow only. Under the new ones displayTime becomes 0, the listener sees onAdShow then onAdClosed, and scheduleRetry runs as before. If a hide then follows, the listener hears nothing further, where a second close would otherwise slip through. A failure with no display before it leaves displayTime untouched and sends no close, exactly as now.

A test should pin down four sequences: display then hide gives one close; display then failure gives one close, a zero displayTime and a scheduled retry; display, failure, hide still gives one; and failure alone gives none. A further display and hide after a failed one should again give one close, which proves the flags do not leak between ads. RewardedAdManager creates the listener with itself as the only argument, so the constructor stays as it is. Plain booleans suffice provided the callbacks arrive on one thread, which is probably so here, since the existing state is written without any locking.

@@ -19,6 +19,12 @@
 class RewardedAdListener implements MaxRewardedAdListener {
 
     final RewardedAdManager manager;
+
+    // True from onAdDisplayed until that display ends, by a hide or by a failure.
+    private boolean displayed;
+
+    // True when a failure has already reported the close, so a late hide must not repeat it.
+    private boolean closeReported;
 
     RewardedAdListener(RewardedAdManager manager) {
         this.manager = manager;
@@ -64,6 +70,8 @@
     public void onAdDisplayed(MaxAd ad) {
         // hasRewardedVideo reloads if this stays set for more than 45 seconds without a hide.
         manager.displayTime = System.currentTimeMillis();
+        displayed = true;
+        closeReported = false;
         if (manager.listener != null) {
             manager.listener.onAdShow(RewardedAdManager.currentPlacement);
         }
@@ -73,6 +81,11 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + error.getAdLoadFailureInfo());
+        if (displayed) {
+            // The ad was already reported as shown, and a hide may never follow.
+            closeDisplay();
+            closeReported = true;
+        }
         manager.scheduleRetry();
     }
 
@@ -83,14 +96,20 @@
         }
     }
 
-    @Override
-    public void onAdHidden(MaxAd ad) {
+    private void closeDisplay() {
         // Zero means no ad is on screen, which turns off the 45-second stale check in
         // hasRewardedVideo.
         manager.displayTime = 0;
-        if (manager.listener != null) {
+        displayed = false;
+        if (!closeReported && manager.listener != null) {
             manager.listener.onAdClosed(RewardedAdManager.currentPlacement);
         }
+    }
+
+    @Override
+    public void onAdHidden(MaxAd ad) {
+        closeDisplay();
+        closeReported = false;
         manager.resetRetryCount();
 
         // Load the next AD automatically.
